The effects tests only cover the two settings on their own: sounds with sound on or off, and vibration with vibration on or off. Nothing checks that the two settings are independent. A race with vibration off could go silent, or a race with sound off could stop pulsing, and every test would still pass. I want coverage for both mixed cases, where one effect is off and the other still works in full. The checks for "the race pulsed" and "the race made its sounds" should also be written once and shared, so every case measures the same thing.

The class has two tests. `vibratesOnlyWhenVibrationIsOn` takes the intent from the start menu, runs a race for 110 and reads the magnitudes of the effects playing on `LaunchActivity.vibeDevice` before `finishRace`. It asserts that one magnitude lies above 100 and below 5000. It then presses `R.id.vibeButton`, races again and asserts that `getPlayedCount()` is 0. `playsSoundsOnlyWhenSoundIsOn` works the same way with sound. A shadowed `SoundPool` records every `_play` call, and the test looks for the "go" sound (loop 0, priority 2) and the engine loop (loop -1). After pressing `R.id.soundButton` it expects no recorded plays at all.

Each test changes only its own switch, so only the diagonal of the two settings is covered. The vibration test never checks sound, and the sound test never checks vibration. Suppose the game read `vibe_on` wrongly and also muted sounds, or shared one "effects" flag for both. A race with vibration off and sound on would then be silent, and no assertion here would fail. The mixed cases are where a crossed extra or a shared flag would show, and they go untested today.

I am adding two tests, one per mixed case. The first presses only `R.id.vibeButton`. It asserts that the intent carries `vibe_on` false and `sound_on` true, races for 110, and then expects both that `getPlayedCount()` is 0 and that the "go" sound and the engine loop were played. The second presses only `R.id.soundButton`. It expects `vibe_on` true and `sound_on` false, samples the playing magnitudes mid-race, and asserts both the speed pulse and that no sound was recorded. Each test checks both effects, so a crossed wire fails in either direction.

I could instead extend the two existing tests with a third race each. That would make them longer and harder to read, and it would lean on state carried from one race to the next inside a test. Separate tests start clean. `clearSounds` empties the recorded plays before each one. The vibration device's played count probably starts each race at zero, since the existing test sees 0 after a race that vibrated.

The mixed tests must make exactly the same checks as the existing ones, or they would be measuring something weaker. So I am pulling the repeated logic into three helpers. `playingMagnitudes()` gathers `getMagnitude()` from each effect in `getPlayingEffects()`. `assertSpeedPulse(magnitudes)` keeps the same message and the same bound, above 100 and below 5000. `assertRaceSounds()` keeps the two `anyMatch` checks on the recorded plays. The existing tests call these helpers in place of their inline code. Their assertions are unchanged, so no check is dropped or loosened. The comments about the pulse following speed and about "go" plus the engine loop move into the helpers' docs, where they still describe the checks accurately.

Timing matters for the magnitudes. They have to be sampled while the race is running, before `finishRace`, because the existing test reads `getPlayingEffects()` at that point. Once the race ends, the effects are likely no longer playing. So the new vibration test keeps the order: race, then `playingMagnitudes()`, then `finishRace()`, then `assertSpeedPulse`. The sound checks go after `finishRace`, since the shadow has recorded every play by then.

Here is how the cases come out. With vibration off and sound on, the race should record at least one play with loop 0 and priority 2, and one with loop -1. `getPlayedCount()` should stay 0. Before this work, that combination was raced, but its sounds were never checked. If the game had one flag for both effects, nothing would be recorded, and only `assertRaceSounds` in the new test would catch it. With sound off and vibration on, the magnitudes should include a value between 100 and 5000, such as a pulse of a few hundred from a moving car, and `PlayedSounds.played.size()` should be 0.

The mixed cases also pin down the intent extras. The existing tests prove that each button flips its own extra. They do not prove that it leaves the other extra alone. Asserting both extras in each new test catches a button that toggles both, or the wrong one, before any race runs. That gives a clearer failure than an effect assertion further down.

No new imports are needed. `List`, `ArrayList`, `EffectHandle` and the assert methods are already imported, and the new tests call only `raceIntent`, `startMenu`, `race` and `finishRace` in the same ways the file already does. The class Javadoc currently says only that each effect depends on its own setting. I am extending it to say that turning one effect off leaves the other working, since that is now part of what the class tests.

@@ -23,7 +23,8 @@
 
 /**
  * A race's haptic effects reach the vibration device only with vibration on, and its sounds play
- * only with sound on.
+ * only with sound on. Turning one of them off leaves the other working: the two settings are
+ * independent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EffectsTest.PlayedSounds.class)
@@ -50,18 +51,40 @@
 		PlayedSounds.played.clear();
 	}
 
+	/**
+	 * The magnitudes of the haptic effects playing on the vibration device right now.
+	 */
+	private static List<Integer> playingMagnitudes() {
+		final List<Integer> magnitudes = new ArrayList<Integer>();
+		for (final EffectHandle effect : LaunchActivity.vibeDevice.getPlayingEffects()) {
+			magnitudes.add(effect.getMagnitude());
+		}
+		return magnitudes;
+	}
+
+	/**
+	 * Asserts the pulse follows the car's speed: 100 standing, up to 1000 at top speed.
+	 */
+	private static void assertSpeedPulse(List<Integer> magnitudes) {
+		assertTrue("magnitudes " + magnitudes, magnitudes.stream().anyMatch(m -> m > 100 && m < 5000));
+	}
+
+	/**
+	 * Asserts the race played "go" once at the start, and the engine's loop.
+	 */
+	private static void assertRaceSounds() {
+		assertTrue(PlayedSounds.played.stream().anyMatch(p -> p.loop == 0 && p.priority == 2));
+		assertTrue(PlayedSounds.played.stream().anyMatch(p -> p.loop == -1));
+	}
+
 	@Test
 	public void vibratesOnlyWhenVibrationIsOn() throws Exception {
 		Intent intent = raceIntent(startMenu());
 		assertTrue(intent.getBooleanExtra("vibe_on", false));
 		final TDRGameActivity game = race(intent, 110);
-		final List<Integer> magnitudes = new ArrayList<Integer>();
-		for (final EffectHandle effect : LaunchActivity.vibeDevice.getPlayingEffects()) {
-			magnitudes.add(effect.getMagnitude());
-		}
+		final List<Integer> magnitudes = playingMagnitudes();
 		game.finishRace();
-		// the pulse follows the car's speed: 100 standing, up to 1000 at top speed
-		assertTrue("magnitudes " + magnitudes, magnitudes.stream().anyMatch(m -> m > 100 && m < 5000));
+		assertSpeedPulse(magnitudes);
 
 		intent = raceIntent(startMenu(), R.id.vibeButton);
 		assertFalse(intent.getBooleanExtra("vibe_on", true));
@@ -74,9 +97,7 @@
 		Intent intent = raceIntent(startMenu());
 		assertTrue(intent.getBooleanExtra("sound_on", false));
 		race(intent, 110).finishRace();
-		// "go" once at the start, and the engine's loop
-		assertTrue(PlayedSounds.played.stream().anyMatch(p -> p.loop == 0 && p.priority == 2));
-		assertTrue(PlayedSounds.played.stream().anyMatch(p -> p.loop == -1));
+		assertRaceSounds();
 
 		PlayedSounds.played.clear();
 		intent = raceIntent(startMenu(), R.id.soundButton);
@@ -84,4 +105,26 @@
 		race(intent, 110).finishRace();
 		assertEquals(0, PlayedSounds.played.size());
 	}
+
+	@Test
+	public void playsSoundsWhenOnlyVibrationIsOff() throws Exception {
+		final Intent intent = raceIntent(startMenu(), R.id.vibeButton);
+		assertFalse(intent.getBooleanExtra("vibe_on", true));
+		assertTrue(intent.getBooleanExtra("sound_on", false));
+		race(intent, 110).finishRace();
+		assertEquals(0, LaunchActivity.vibeDevice.getPlayedCount());
+		assertRaceSounds();
+	}
+
+	@Test
+	public void vibratesWhenOnlySoundIsOff() throws Exception {
+		final Intent intent = raceIntent(startMenu(), R.id.soundButton);
+		assertTrue(intent.getBooleanExtra("vibe_on", false));
+		assertFalse(intent.getBooleanExtra("sound_on", true));
+		final TDRGameActivity game = race(intent, 110);
+		final List<Integer> magnitudes = playingMagnitudes();
+		game.finishRace();
+		assertSpeedPulse(magnitudes);
+		assertEquals(0, PlayedSounds.played.size());
+	}
 }
